The wheel picker shows the rows above and below the selected one, but tapping any of them does nothing. The only way to reach a row in plain sight is to drag to it. People expect to tap a visible value and have it chosen, especially in date and time pickers, where the wanted value is often one or two rows away.

Tapping a drawn row should make it the current item, with listeners told once, directly from the old item to the new. Cyclic wheels should wrap as usual. Blank rows, sideways swipes, cancelled touches and drags must not count as taps.

The touch handling knows only about dragging. ACTION_DOWN stores lastY, ACTION_MOVE adds the vertical distance to scrolled and lets step move the selection once that passes half a row, and every other action lands in the default branch, which sets scrolled back to 0 and redraws. A finger that goes down and up on a neighbouring row therefore leaves no trace: nothing ever asks which row was under it. Yet the wheel draws five rows, so up to four values are visible that cannot be picked directly.

What is needed is a notion of a touch that can still be a tap, and a mapping from a y position to a row. For the mapping I divide the distance from the vertical middle by the item height and round to the nearest integer, since the middle row is the current one and the others sit whole row heights away. The result is an offset I can pass to setCurrentItem. That method already wraps on a cyclic wheel, stops at the ends otherwise, and is the single place that notifies listeners, so a tap gets the same rules as a drag without a second copy of them.

I considered calling step repeatedly until the tapped row is reached, but that would tell listeners about each row in between. A tap two rows down is one choice, and a screen that updates other wheels from a year or month listener gains nothing from an intermediate value. One call with the full offset gives one notification. Listeners may thus see a jump of two within one call, which is a visible difference from dragging, though setCurrentItem is public and callers can already jump that way.

Telling a tap from a drag needs care. The platform touch slop is the natural tolerance for a shaky finger, but it is a pixel size that grows with screen density, while the row height follows a text size given in pixels. On a dense screen the slop can be larger than half a row, so a short drag could move the selection and then be taken for a tap as well. I therefore use the smaller of the slop and half a row for vertical movement. Horizontal movement uses the plain slop, so a sideways swipe does not select anything. The drag itself keeps its present thresholds.

The position to resolve is the one where the finger went down, not where it lifted. At that moment the rows are at rest, so it matches what the user saw and aimed at; small jitter before lifting shifts the drawn rows and could otherwise tip a touch near a boundary into the neighbour. ACTION_UP gets its own branch, while the default branch, which also receives cancels and additional pointers, gives up the tap. A parent taking over the gesture then never causes a selection.

Take a wheel 250 pixels high with rows of 50, cyclic over 60 values, showing item 59, and a tap at y 180. Today the selection stays at 59 and scrolled returns to 0. With the new handling the distance from the middle is 55, the row is 1, and index 60 wraps to 0, so listeners hear of one change from 59 to 0. Without cycling, the same tap on the last item asks for an index past the end and is refused, which fits because that row is blank.

A view stretched taller than its rows is the other edge. At a height of 400 a tap at y 390 gives 3.8, which rounds to 4, beyond the two rows drawn on each side, so it has to be ignored rather than select something the user cannot see. A tap on the middle row gives offset 0 and asks for the current index again; I expect setCurrentItem to treat that as no change, and that is worth confirming.

Tests should pin down a tap one and two rows away with exactly one notification each, the wrap from last to first, the refusal at a non-cyclic end, and the ignored area outside the rows. They should also send a vertical move past the limit, a sideways move past the slop, and a cancel, and check that none of them selects the touched row. A drag over half a row that then lifts should end where the drag left it, with no further jump.

@@ -1,9 +1,10 @@
 /*
  * Vertical picker that draws five rows around currentItem, with the middle one opaque, and moves
- * the selection one item per half-row dragged. Drag distance collects in scrolled, which offsets
- * the drawn rows and triggers step. step goes through setCurrentItem, which wraps indexes on a
- * cyclic wheel, stops at the ends otherwise, and is the only place that notifies listeners. Row
- * height and preferred size follow the value text size.
+ * the selection one item per half-row dragged, or straight to a row that is tapped. Drag distance
+ * collects in scrolled, which offsets the drawn rows and triggers step. step and selectRowAt go
+ * through setCurrentItem, which wraps indexes on a cyclic wheel, stops at the ends otherwise, and
+ * is the only place that notifies listeners. Row height and preferred size follow the value text
+ * size.
  */
 package com.dorbelor.wheelview;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +36,11 @@
 	private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<AbOnWheelChangedListener> changingListeners = new LinkedList<AbOnWheelChangedListener>();
 	private float lastY;
+	/** Where the touch went down. The rows are at rest then, so a tap is resolved from here. */
+	private float downX;
+	private float downY;
+	/** True while the current touch can still end as a tap on a row. */
+	private boolean tapping;
 	/**
 	 * Pixel offset of the drawn rows from their rest positions. It stays between minus and plus
 	 * half a row and resets to 0 when the touch ends.
@@ -177,6 +184,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapping = true;
 			lastY = event.getY();
 			if (getParent() != null) {
 				// Stops parents such as scrolling containers from taking over the vertical drag.
@@ -187,6 +197,13 @@
 			scrolled += event.getY() - lastY;
 			lastY = event.getY();
 			int h = itemHeight();
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			// On dense screens the slop can exceed half a row, and a drag that far already moves
+			// the selection, so the smaller of the two ends the tap.
+			if (Math.abs(event.getX() - downX) > slop
+					|| Math.abs(event.getY() - downY) > Math.min(slop, h / 2f)) {
+				tapping = false;
+			}
 			// 向下拖过半项显示上一项，向上拖过半项显示下一项
 			while (scrolled > h / 2f && step(-1)) {
 				scrolled -= h;
@@ -199,12 +216,30 @@
 			scrolled = Math.max(-h / 2f, Math.min(h / 2f, scrolled));
 			invalidate();
 			break;
+		case MotionEvent.ACTION_UP:
+			scrolled = 0;
+			if (tapping) {
+				tapping = false;
+				selectRowAt(downY);
+			}
+			invalidate();
+			break;
 		default:
+			// A cancelled touch or a second finger never counts as a tap.
+			tapping = false;
 			scrolled = 0;
 			invalidate();
 			break;
 		}
 		return true;
+	}
+
+	/** 选中 y 处所画的那一行；y 在各行之外或该行为空时不变 */
+	private void selectRowAt(float y) {
+		int row = Math.round((y - getHeight() / 2) / itemHeight());
+		if (row >= -VISIBLE_ITEMS / 2 && row <= VISIBLE_ITEMS / 2) {
+			setCurrentItem(currentItem + row);
+		}
 	}
 
 	/**
